The episode range list only turns a row into text. Nothing answers which episodes a range row covers, or which row holds a given episode. Callers that want to open the episodes of a chosen range, or to move the list to the range of the playing episode, must redo the block arithmetic and padding offset themselves. The block size of ten is also repeated as a literal throughout. The adapter should answer both lookups and let the block size be set at construction. Ten stays the default, and the labels and row counts for existing users stay exactly as they are.

Today the adapter knows everything needed to map between rows and episodes, but keeps that knowledge inside its own methods. getCount works out the number of range rows as totalCount divided by ten, rounded up, and stores it in owner.pageCount. isEnabled treats rows from headerCount up to headerCount + owner.pageCount as range rows. getView subtracts headerCount and builds a label from rowIndex * 10 and 10 * (1 + rowIndex), capping the last row at the real episode count. None of this is exposed. Code that reacts to a selected row, or that wants to put the current episode's range in view, has to repeat the same subtraction, multiplication and capping. It also has to know how many padding rows MenuLayoutUtil reported, and that count lives in private fields.

I want the adapter to answer three questions. What is the first episode of a row? What is the last episode of a row? Which row holds a given episode? All three use zero-based episode indices. A padding row, or an episode outside the list, gives -1. The adapter owns the padding and the block size, so it is the natural place for this. Putting the arithmetic in EpisodeMenu would split it across two classes that must then agree.

The literal 10 appears in getCount and in three label expressions. I am replacing it with a final rangeSize field. The existing one-argument constructor, which EpisodeMenu calls as new EpisodeRangeAdapter(this), chains to a new two-argument constructor with the default of ten. That call keeps compiling and keeps getting blocks of ten. The new constructor rejects a size of zero or less with an IllegalArgumentException. A zero size would make getCount divide by zero, and a negative one would produce nonsense rows. Failing at construction is clearer than failing inside the list.

In getCount I am keeping the exact form of the rounding, totalCount % rangeSize > 0 ? 1 + totalCount / rangeSize : totalCount / rangeSize. I am not switching to the shorter (total + size - 1) / size form. The two agree for non-negative counts but differ for negative ones, and I don't want to change what lands in owner.pageCount for any input. The comments that speak of "ten" get reworded so they stay true for other sizes.

The labels keep their exact shape, including the odd leading zero on the first row ("01-") and its absence when there is only one range ("1-" plus the count). Only the 10 in those expressions becomes rangeSize, so with the default every label text is unchanged. Take 23 episodes. Before, the rows read "01-10", "11-20", "21-23". After, with the default size, they read the same. With a size of five, the first row would read "01-5", which looks a little odd. But nobody creates the adapter with a non-default size yet, and reworking the label format would change visible text for the default case, which I want to avoid.

getFirstEpisodeIndex returns -1 when owner.episodeList is null, because getCount then reports zero rows and nothing should map. It also returns -1 when isEnabled says the row is padding. Otherwise it returns (rowIndex - headerCount) * rangeSize. getLastEpisodeIndex caps first + rangeSize at the episode count and subtracts one. getRowForEpisode returns -1 for a null list or an index outside zero to count minus one. Otherwise it returns headerCount + episodeIndex / rangeSize. For 23 episodes and a header count of h, row h + 2 gives first 20 and last min(30, 23) - 1 = 22. In one-based terms that is 21 to 23, exactly what its label says. Episode 22 maps back to row h + 2, and episode 10 maps to row h + 1, whose label is "11-20".

One edge case needs care. isEnabled reads owner.pageCount, and only getCount updates it. So the row-based lookups depend on getCount having run since the episode count last changed. The list view calls getCount before it lays out or reports selections, so this is probably fine for selection handling, but it is worth checking in EpisodeMenu. getRowForEpisode does not touch pageCount at all; it reads the episode count directly. That makes it safe to call before the first layout, for example when choosing the initial selection.

Nothing else in the adapter changes. getItem and getItemId still return null and 0, headerCount and footerCount are still read from MenuLayoutUtil in the constructor, and the blank padding rows are still rendered the same way. The new methods are package-private and final, matching the rest of the class. No import is needed, since Math.min and IllegalArgumentException come from java.lang.

A test should pin down several things. Labels for 23, 10 and 7 episodes must match the current output with the default size. That means "01-10", "11-20", "21-23" for 23, a single "1-10" for 10, and "1-7" for 7. The lookups need checks for both padding boundaries: row headerCount - 1 and row headerCount + pageCount should both give -1. The round trip must hold: for every episode index, the row from getRowForEpisode has a first and last index that bracket it. Finally, the constructor must reject a size of zero.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows episodes in ranges of ten, one row per range, padded with blank, disabled
- * rows above and below; the padding counts come from MenuLayoutUtil at construction.
+ * Adapter that shows episodes in ranges of a fixed size (ten unless set otherwise), one row per
+ * range, padded with blank, disabled rows above and below; the padding counts come from
+ * MenuLayoutUtil at construction. It also maps rows to episode indices and back.
  */
 package com.zalnera.androidtv.tvplayer.player.base.menu;
 
@@ -12,23 +13,35 @@
 import com.zalnera.androidtv.tvplayer.ResourceIds;
 
 final class EpisodeRangeAdapter extends BaseAdapter {
+    static final int DEFAULT_RANGE_SIZE = 10;
+
     final EpisodeMenu owner;
+    private final int rangeSize;
     private int headerCount = 0;
     private int footerCount = 0;
 
     EpisodeRangeAdapter(EpisodeMenu episodeMenu) {
+        this(episodeMenu, DEFAULT_RANGE_SIZE);
+    }
+
+    EpisodeRangeAdapter(EpisodeMenu episodeMenu, int rangeSize) {
+        if (rangeSize <= 0) {
+            throw new IllegalArgumentException("rangeSize must be positive: " + rangeSize);
+        }
         owner = episodeMenu;
+        this.rangeSize = rangeSize;
         headerCount = MenuLayoutUtil.getTopItemCount(owner.context);
         footerCount = MenuLayoutUtil.getBottomItemCount(owner.context);
     }
 
     @Override
     public final int getCount() {
-        // Rounds up: 23 episodes give two full blocks plus one for the remainder, so 3 rows.
-        // pageCount is stored on the owner even when 0 is returned below.
+        // Rounds up: with the default size 23 episodes give two full blocks plus one for the
+        // remainder, so 3 rows. pageCount is stored on the owner even when 0 is returned below.
         int totalCount = owner.videoInfo.getEpisodeCount();
-        // one row per block of ten episodes
-        owner.pageCount = totalCount % 10 > 0 ? 1 + totalCount / 10 : totalCount / 10;
+        // one row per block of rangeSize episodes
+        owner.pageCount = totalCount % rangeSize > 0
+                ? 1 + totalCount / rangeSize : totalCount / rangeSize;
         if (owner.episodeList != null) {
             return owner.pageCount + headerCount + footerCount;
         }
@@ -53,6 +66,41 @@
         return position >= headerCount && position < headerCount + owner.pageCount;
     }
 
+    /**
+     * Zero-based index of the first episode covered by the given row, or -1 for a padding row or
+     * when there is no episode list. Relies on pageCount as last computed by getCount.
+     */
+    final int getFirstEpisodeIndex(int rowIndex) {
+        if (owner.episodeList == null || !isEnabled(rowIndex)) {
+            return -1;
+        }
+        return (rowIndex - headerCount) * rangeSize;
+    }
+
+    /**
+     * Zero-based index of the last episode covered by the given row, capped at the episode count,
+     * or -1 for a padding row or when there is no episode list.
+     */
+    final int getLastEpisodeIndex(int rowIndex) {
+        int first = getFirstEpisodeIndex(rowIndex);
+        if (first < 0) {
+            return -1;
+        }
+        return Math.min(first + rangeSize, owner.videoInfo.getEpisodeCount()) - 1;
+    }
+
+    /**
+     * Row that holds the given zero-based episode index, including the header offset, or -1 if
+     * the index is outside the episode list or there is no episode list.
+     */
+    final int getRowForEpisode(int episodeIndex) {
+        if (owner.episodeList == null || episodeIndex < 0
+                || episodeIndex >= owner.videoInfo.getEpisodeCount()) {
+            return -1;
+        }
+        return headerCount + episodeIndex / rangeSize;
+    }
+
     @Override
     public final View getView(int rowIndex, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,12 +120,12 @@
                 if (1 + rowIndex == owner.pageCount) {
                     label = "1-" + owner.videoInfo.getEpisodeCount();
                 } else {
-                    label = "01-" + 10 * (1 + rowIndex);
+                    label = "01-" + rangeSize * (1 + rowIndex);
                 }
             } else if (1 + rowIndex == owner.pageCount) {
-                label = 1 + rowIndex * 10 + "-" + owner.videoInfo.getEpisodeCount();
+                label = 1 + rowIndex * rangeSize + "-" + owner.videoInfo.getEpisodeCount();
             } else {
-                label = 1 + rowIndex * 10 + "-" + 10 * (1 + rowIndex);
+                label = 1 + rowIndex * rangeSize + "-" + rangeSize * (1 + rowIndex);
             }
             title.setText(label);
         }
